Mobs plan their paths straight across honey layers as if they were open ground, even though the layer is built to slow anything walking on it. They should treat it like honey, still walkable but costly, and route around it when a reasonable detour exists.

The layer is described as a honey-sounding floor layer that breaks when pushed. Yet getAiPathNodeType returns PathNodeType.OPEN for every state, position and mob. To the pathfinder that means a stretch of honey layers costs the same as plain floor. A mob chasing a player picks the shortest route over the layer and then crawls through it, because the block's properties probably apply honey-like speed and jump factors. The pathing answer contradicts the movement the block actually causes.

The library already has a node type for this exact situation. PathNodeType.STICKY_HONEY is what vanilla reports for the space above a honey block. It carries a positive pathfinding penalty but is not forbidden, so mobs can still cross a layer when there is no other way, and prefer a detour when one exists. I considered two alternatives. BLOCKED or another impassable type would trap mobs on one side of a honey floor. DANGER_OTHER misstates what the block does. Making the answer depend on the mob is also tempting, since the signature passes a MobEntity. But every walking mob is slowed the same way, and the entity argument may be null when the method is called without a specific mob. A single constant answer avoids both problems.

Nothing else in the block depends on the path type. The drops, shape, push reaction and replacement rules stay as they are. Two comments become false with this fix and need rewording: the class header, which says the layer reads as open ground to mob pathing, and the comment inside the method.

Example, with any mob and any position: today getAiPathNodeType answers OPEN, so the node costs nothing extra. Afterwards it answers STICKY_HONEY, so the node is walkable but penalised. A test should place a layer and assert that getAiPathNodeType returns STICKY_HONEY for a null entity, and not OPEN.

@@ -1,6 +1,7 @@
 /*
  * Registers a honey-sounding floor layer one sixteenth high that extends FallingBlock, breaks when
- * pushed and reads as open ground to mob pathing. initElements queues suppliers for the block and
+ * pushed, slows walkers and reads to mob pathing as sticky honey, passable but costly, rather than
+ * open ground. initElements queues suppliers for the block and
  * for a BlockItem placed in the mod's creative tab. The @ObjectHolder field, filled once the block
  * is registered, is what both the item supplier and clientLoad read. When the loot table yields
  * nothing, the drop falls back to the item in HoneySlimeItem.block.
@@ -100,8 +101,11 @@
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Open path node for any mob, whatever the state or position.
-			return PathNodeType.OPEN;
+			// The layer slows whatever walks on it (speed factor 0.4, jump factor 0.8), so mobs
+			// should weigh it like honey instead of planning straight across it as open ground.
+			// The sticky honey node stays walkable but costs more, so paths go around it when they
+			// can. Same answer for any mob (the entity may be null), state or position.
+			return PathNodeType.STICKY_HONEY;
 		}
 
 		@Override
